The add-device menu only knows icons for a fixed set of entry names. Any other entry, such as a new option or a name that no longer matches the current translation, gets no icon of its own. Because rows are recycled, it then shows whatever icon the row last displayed, so an unrelated entry can appear with the scan or Wi-Fi icon. Screens that build this menu need a way to give such entries a chosen default icon. When no default is given, these entries should show no icon rather than a leftover one.

Today the adapter inflates scan_method_item, caches the icon, label and divider in a DeviceMenuViewHolder, and then picks the icon in bindView. It does this by comparing the item's name with four or five localized strings. The chain of if/else-if branches ends after the kOnlineDevice/kLoginTUTK branch with no final else. The existing comment admits the consequence: a name that matches none of these keeps whatever icon the recycled row showed last.

That is more than a cosmetic gap. The icon depends entirely on the displayed string, so an entry stops matching if its label is reworded or if it is added by a screen that offers something beyond the known options. Take a list of kManuallyAdd, kSweep and some entry named "Cloud". When the "Cloud" row reuses the view that last showed kSweep, it keeps add_scan_icon. If it gets a freshly inflated view instead, it keeps whatever source the layout declares for iv_scan_selector, which is probably a placeholder. In both cases the icon has nothing to do with the entry.

What I want is a small option on the adapter: a drawable resource for unrecognised entries. It can be given at construction or changed later. I considered extending the name comparisons with more hard-coded strings, but that only moves the problem. The next unknown name would still inherit a stale icon. I also considered letting DeviceItem carry its own icon. That type lives in LocalDeviceListFragment and is used elsewhere, so the menu adapter is the right place to own a default.

I keep the existing two-argument constructor so current callers still compile. It delegates to a new three-argument constructor with 0, meaning "no fallback". A setter updates the value and calls notifyDataSetChanged only when it actually changes. The items field already carries a note that changes reach the list only after that call, and the setter follows the same rule so callers need not remember it. A matching getter lets a screen read back what it set. The field itself is private, because nothing outside should need to poke it directly.

In bindView, I add a final else-if that applies the fallback when it is non-zero. After it comes a plain else that calls setImageDrawable(null). I prefer that to passing 0 to setImageResource because it states the intent plainly. Either way, every path through bindView now assigns the icon, so recycling can no longer leak one row's icon into another. The recognised names keep exactly the drawables they map to now, and the divider logic below the chain is unaffected. The comment above the chain has to change, since its last sentence would otherwise be false.

With the new lines, the "Cloud" example changes as follows. Built with the two-argument constructor, the row shows no icon, whether the view was recycled from kSweep or freshly inflated. Built with a fallback such as add_manual_icon, it shows add_manual_icon in both cases. A kWifiAdd row still shows add_wifi_icon regardless of the fallback. One visible difference for existing callers is deliberate. An unrecognised entry on a freshly inflated row used to show the layout's own default source, if there is one, and now shows nothing unless a fallback is supplied. That is what the task asks for.

There are a few edge cases. Calling the setter with the same value does nothing, which avoids a pointless rebind. Setting it back to 0 rebinds visible rows and clears their fallback icons. An invalid non-zero resource id would make setImageResource show no drawable rather than throw, just as any bad drawable id would, so I do not guard against it.

A test should bind a recognised name after an unrecognised one on the same holder and check that the recognised drawable wins. It should then bind an unrecognised name onto a holder that previously showed add_scan_icon, and check that the icon is cleared when no fallback is set and becomes the fallback when one is. Finally, it should confirm that setFallbackIcon triggers a data-set-changed notification only when the value differs.

@@ -26,10 +26,34 @@
      * after notifyDataSetChanged.
      */
     public List<LocalDeviceListFragment.DeviceItem> items;
+    /**
+     * Drawable shown for an item whose name matches none of the known menu entries, or 0 to show
+     * no icon for such an item.
+     */
+    private int fallbackIconRes;
     
     public DeviceMenuAdapter(Context context, List<LocalDeviceListFragment.DeviceItem> items) {
+        this(context, items, 0);
+    }
+    
+    public DeviceMenuAdapter(Context context, List<LocalDeviceListFragment.DeviceItem> items, int fallbackIconRes) {
         this.context = context;
         this.items = items;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+    
+    public int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+    
+    /**
+     * Changes the icon used for unrecognised items and rebinds the visible rows when it differs.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        if (this.fallbackIconRes != fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -75,7 +99,8 @@
         
         // The icon is chosen by displayed name, so it follows the current locale's strings. The
         // online-device and TUTK login entries share the network icon. A name that matches none of
-        // these keeps whatever icon the recycled row showed last.
+        // these gets the fallback icon, or no icon when none is set, so a recycled row never keeps
+        // the icon of the item it showed before.
         if (holder.getName().equals(context.getResources().getString(R.string.kManuallyAdd))) {
             deviceMenuViewHolder.icon.setImageResource(R.drawable.add_manual_icon);
         } else if (holder.getName().equals(context.getResources().getString(R.string.kSweep))) {
@@ -85,6 +110,10 @@
         } else if (holder.getName().equals(context.getResources().getString(R.string.kOnlineDevice)) ||
                    holder.getName().equals(context.getResources().getString(R.string.kLoginTUTK))) {
             deviceMenuViewHolder.icon.setImageResource(R.drawable.add_network_icon);
+        } else if (fallbackIconRes != 0) {
+            deviceMenuViewHolder.icon.setImageResource(fallbackIconRes);
+        } else {
+            deviceMenuViewHolder.icon.setImageDrawable(null);
         }
         
         // the last item has no divider line
